If loading a later page of the feed history fails, for example because the connection drops, that page is lost. The next scroll asks for the page after it, so those rows never appear in the list until the fragment is resumed. A failed page load should be retried on the next scroll, and the list should never skip a page.

Today the scroll listener raises `page` before it calls `presenter.getHistoryBudidayaPakan`. It then sets `isLoadNextPage` and sends the new value. Nothing lowers `page` again when the request fails. `onFailureRequest` only shows the toast and, because rows are already loaded, keeps the list as it is. Once `hideProgresLoading` clears `isLoading`, the next scroll to the bottom raises `page` once more. Take page 1 loaded with 10 rows. Scrolling sends page 2. If that fails, `page` stays 2, and the next scroll sends page 3. Rows 11 to 20 are never shown. Only `onResume`, which resets to page 1, brings them back.

One fix is to lower `page` in `onFailureRequest`. But that callback is shared with the delete request, since a failed delete lands there too. `isLoadNextPage` stays true after any later page has loaded. So a failed delete would wrongly move paging back a page, and telling the two apart would need a new in-flight flag that is set and cleared in several places. I prefer to change what `page` means instead. It becomes the number of the last page that actually came back with rows. The scroll listener asks for `page + 1` and leaves `page` alone. `onSuccessRequest` raises `page` only when `isLoadNextPage` is set, which means the rows belong to a later page. The first page after `onResume` arrives with `isLoadNextPage` false, so `page` stays 1. A failure of any kind, history or delete, leaves `page` untouched. That gives a retry of the same page for free.

Under the new lines the same example runs like this. Page 1 is loaded and `page` is 1. The scroll sends page 2, and it fails. `page` is still 1, so the next scroll sends page 2 again. When it succeeds, the rows are appended and `page` becomes 2, and the following scroll sends page 3. An empty reply for a later page still goes through `onEmptyRequest`. That callback sets `isLastPage` without touching `page`, which is right because there is nothing past it.

The increment has to sit next to the `addAll` in `onSuccessRequest`, ahead of the read-permission check. Otherwise a user without read permission would see `page` fall behind the rows stored in `lastDataPakanModels`. `onResume` already resets `page` to 1 and clears `isLoadNextPage`, so it needs no change. The field comment on `page` currently says the scroll listener increments it before each request. It must be rewritten to the new meaning, along with the comment above the scroll-triggered call. One remaining case is a delete failure that arrives while a page request is in flight. It no longer disturbs paging at all, which is an improvement over any rollback approach.

A test should drive the fragment with a fake presenter and record the page argument of each history call. After a successful page 1, a failed request for page 2 should be followed by another request for page 2. After that succeeds, the next request should be for page 3.

@@ -73,8 +73,9 @@
     private Integer pondId;
     private Integer siteId;
     /**
-     * Page number of the latest history request, counted from 1. onResume resets it and the scroll
-     * listener increments it before each further request.
+     * Number of the last page that came back with rows, counted from 1. onResume resets it, the
+     * scroll listener asks for the page after it, and onSuccessRequest raises it only once that
+     * later page has arrived, so a failed request leaves it unchanged.
      */
     private Integer page = 1;
     /**
@@ -222,13 +223,15 @@
                     // page is requested. The check for a position of 0 or more skips the case
                     // where no item is visible and the position is -1.
                     if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0) {
-                        // page is raised before the call, and isLoadNextPage is set so that an
-                        // empty reply is read as the end of the list rather than as no data.
-                        page++;
+                        // The page after the last loaded one is asked for, but page itself is
+                        // only raised once that page arrives. A failed request therefore asks for
+                        // the same page again on the next scroll instead of skipping it.
+                        // isLoadNextPage is set so that an empty reply is read as the end of the
+                        // list rather than as no data.
                         isLoadNextPage = true;
                         // The presenter calls showProgressLoading before it enqueues the request,
                         // so isLoading is already set when the next scroll event arrives.
-                        presenter.getHistoryBudidayaPakan(pondId, siteId, pondOnSites.getBudidayaPeriodeSiklus(), page, perPage);
+                        presenter.getHistoryBudidayaPakan(pondId, siteId, pondOnSites.getBudidayaPeriodeSiklus(), page + 1, perPage);
                     }
                 }
             }
@@ -287,6 +290,11 @@
         // New rows are appended before the read-permission check, so the shared list also grows
         // when the list stays hidden.
         this.lastDataPakanModels.addAll(lastDataPakanModels);
+        // A later page that arrived is now the last loaded one, so the next scroll asks for the
+        // page after it. The first page after onResume leaves page at 1.
+        if (isLoadNextPage) {
+            page++;
+        }
 
         // Users without read permission see a message instead of rows. The shimmer is stopped here
         // as well as in hideProgresLoading.
